The purchase dialog asks how much VLK to buy, but whoever handles the confirm button cannot get that amount back. The number only ends up echoed as raw text in the payment line. A confirm handler has to dig into the dialog's views and parse the text itself, and it has no easy way to tell whether the amount fits the balance shown. The dialog should hand its confirm handler the entered amount as a number, or report that there is none. It should also say whether that amount is positive and within the wallet's VLK balance, so a purchase can be refused before it goes anywhere.

Today the amount field feeds exactly one thing: the TextWatcher's onTextChanged writes "合计支付：" plus the raw text plus "VLK" into pay_text_view. afterTextChanged is empty. The confirm button passes the dialog itself to okClickListener and nothing else. Callers build the dialog with getInstance(activity, project) and then register a confirm listener that just collects the dialog. So the one piece of user input the dialog exists to gather is invisible to the code that acts on it. A confirm handler would have to reach into the layout's views to read the field, which ties it to the dialog's internals.

I want the dialog to own the parsing. It should expose the amount as a Double, with null meaning "nothing usable was typed". A second public check should say whether that amount is worth acting on: positive, and no more than vlkBalance. The balance already lives in the dialog, read once in the constructor. The handler would otherwise need to read it again from the database, and might get a different value than the one shown on screen.

One option is to parse the field when the getter is called. I prefer to keep a buyAmount field and update it in the currently empty afterTextChanged. The field edit_text_total_buy is only assigned in initView, which runs from onCreate when the dialog is shown. Before that, a getter that read the view directly would hit a null reference. A field that starts as null gives a sensible answer in every state: null before showing, null while the field is empty. Parsing once per change also keeps the value in step with what the payment line just displayed. onTextChanged stays as it is, so the payment line text does not change for anyone.

Parsing goes into a small static helper. It trims the text and returns null for an empty string. Double.parseDouble is wrapped in a try that returns null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a purchase amount, so the helper rejects those too. It deliberately does not reject zero or negative numbers, because the getter should report what was typed. The affordability check is where a non-positive amount is turned down: it requires buyAmount != null, buyAmount > 0, vlkBalance != null, and buyAmount <= vlkBalance. vlkBalance is a boxed Double taken from DBWalletUtil, and I don't want a null there to throw on unboxing during a click. The bound is inclusive on purpose, so spending the whole balance is allowed.

Some examples, with a balance of 12.5. Typing "3" today shows "合计支付：3VLK" and gives the handler nothing. With the new code the line is the same, the amount is 3.0 and the check is true. Typing "20" gives 20.0 and the check is false. Typing "abc", or clearing the field, gives null and false. Typing "12.5" gives 12.5 and true, because of the inclusive bound. Input like "1e1" parses as 10.0; I accept that as a number rather than rejecting it.

The confirm behaviour itself stays as it is. The button still calls okClickListener when one is set and otherwise dismisses. Existing listeners that only collect the dialog keep working and see no difference. Nothing is disabled or blocked on the dialog's side, so a flow that clicks confirm without typing still reaches the listener. The decision stays with the handler, which is where dismissal already lives. The comment above the confirm wiring says the listener must dismiss the dialog itself. I'll extend it to point at the new amount getter and the affordability check, so the intended use is documented where the listener is wired.

A test should show the dialog, set the field's text to "3", and assert the amount is 3.0 and affordable. It should then set text above the stored balance and assert the check is false. Clearing the field and entering non-numeric text should both give null and false. A dialog that is built but not yet shown should report null rather than throw. The existing confirm-listener test should still record the dialog exactly as before.

No imports are needed. Double, String and NumberFormatException are all in java.lang, and Editable is already imported for the watcher.

@@ -50,6 +50,12 @@
     private OnDialogCancelClickListener cancelClickListener = null;
 
     private VLKSellingProject vlkSellingProject;
+
+    /**
+     * The amount typed into the field, parsed after every change. It stays null while the field is
+     * empty or does not hold a number, and before the dialog has been shown.
+     */
+    private Double buyAmount = null;
 
     private BuyProjectDialog(@NonNull Context context) {
         super(context);
@@ -122,11 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                buyAmount = parseAmount(editable.toString());
             }
         });
 
         // A set OK listener takes over, so it must dismiss the dialog itself; without one, confirm
-        // only closes it.
+        // only closes it. The listener reads what was typed through getBuyAmount and can check it
+        // against the balance with isBuyAmountAffordable before going ahead.
         btn_confirm.setOnClickListener(view -> {
             if (okClickListener != null)
                 okClickListener.onClick(BuyProjectDialog.this);
@@ -151,4 +159,35 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Returns the amount typed into the field, or null when the field is empty, does not hold a
+     * finite number, or the dialog has not been shown yet.
+     */
+    public Double getBuyAmount() {
+        return buyAmount;
+    }
+
+    /**
+     * True only when a positive amount is entered and it does not exceed the balance read when the
+     * dialog was built.
+     */
+    public boolean isBuyAmountAffordable() {
+        return buyAmount != null && buyAmount > 0
+                && vlkBalance != null && buyAmount <= vlkBalance;
+    }
+
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
